LiveGiftSpan accepts text through setText, but that text never appears: only the gift icon is measured and drawn. Show it right after the icon, in the line's own text style, with enough room reserved that it neither overlaps following content nor gets clipped. Spans without text must look as they do now.

setText stores its argument in txt, but neither measuring nor drawing uses it. getSize ends by returning rect.right, the icon's right bound, and draw finishes once the drawable is painted and the canvas restored. A caller who sets a gift count or label gets no error and no visible text. The setter already promises the feature, so the missing part is honouring it in both methods.

I put the text beside the icon, not over it. The constructor asks for an icon only 17dp wide, so overlaid text would need its own size and probably its own colour to stay readable. Beside the icon it can use the paint handed to the span and sit on the baseline y, matching the surrounding text. Drawing after canvas.restore() matters: the translate applied for the icon is gone by then, so x + rect.right and y are plain line coordinates.

The reserved width has to grow with the text, or whatever follows would be painted on top of it. With rect.right at 50 and text measuring 23.4 pixels, getSize returns 50 today and will return 74, rounding up so no fraction is cut. Height matters too, because the metrics are fitted to the icon alone. If the icon leaves fm.top at -25 and fm.bottom at 5 while the font has -31 and 9, a line holding only this span could clip the glyphs. Taking the outer value of each pair gives -31 and 9, and an icon taller than the font keeps its own values.

Null or empty text returns rect.right before any of this and draws nothing extra, so icon-only spans keep their width and metrics. A null fm still yields the wider width. Text that changes after layout needs a fresh layout from the caller, since the width is settled when the line is measured. Tests should pin the unchanged result for null and empty text, the rounded-up width, the metrics with a font taller and shorter than the icon, and the text's position at x + rect.right on the baseline. The header comment describes measuring in terms of the icon alone, so it has to mention the text as well.

@@ -1,7 +1,8 @@
 /*
  * Gift icon span built on NetLevelImageSpan: 17dp wide, bottom aligned, with 5dp right and 2dp
  * bottom margins, and the lv mipmap as its fallback. getSize reports the icon width and rewrites
- * the line metrics around the icon, and draw centers the icon vertically in the line.
+ * the line metrics around the icon, and draw centers the icon vertically in the line. Text given
+ * to setText follows the icon on the baseline; getSize then adds its width and font height.
  */
 package com.ixnenor.common.span;
 
@@ -54,7 +55,18 @@
             fm.top = fm.ascent;
             fm.bottom = bottom;
         }
-        return rect.right;
+        if (txt == null || txt.isEmpty()) {
+            return rect.right;
+        }
+        if (fm != null) {
+            // The text stands on the baseline, so the line must hold the font as well as the icon.
+            Paint.FontMetricsInt fmText = paint.getFontMetricsInt();
+            fm.ascent = Math.min(fm.ascent, fmText.ascent);
+            fm.descent = Math.max(fm.descent, fmText.descent);
+            fm.top = Math.min(fm.top, fmText.top);
+            fm.bottom = Math.max(fm.bottom, fmText.bottom);
+        }
+        return rect.right + (int) Math.ceil(paint.measureText(txt));
     }
 
     @Override
@@ -69,6 +81,9 @@
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+        if (txt != null && !txt.isEmpty()) {
+            canvas.drawText(txt, x + rect.right, y, paint);
+        }
     }
 
     public void setText(String txt) {
